When the command is run from the console or a command block, or by a player whose equipment cannot be read, it returns false and only the generic usage text appears. That text does not say what went wrong. These senders should get a clear, configurable message, as the other failure cases already do.

Today `onCommand` handles an empty hand and missing arguments with messages from the config. Each falls back to English text and has its '&' colour codes translated. Two failure paths get none of this. If the sender is not a `Player`, the method falls through to `return false`. If `player.getEquipment()` returns null, it also returns false. The comment above the check says that false makes Bukkit show the command's usage text. So a console operator who types the command with a tag sees only the usage line. They are never told that the command needs a player holding an item. The arguments were fine; what was wrong was the sender, so the usage text is misleading.

I want these two paths to work like the existing errors. Each reads a message with `config.getString` and a built-in default, translates colours with `ChatColor.translateAlternateColorCodes`, sends it, and returns true. I could hard-code the strings, but every other message here can be overridden in the config, and server owners probably translate them. The new keys, `command.sender.exception` and `command.equipment.exception`, follow the existing `command.*.exception` naming. With their defaults, a config without those keys still works. For the non-player case the message goes to `sender`, because there is no `player` in scope at that point.

Examples. Today, running the command with argument `tag` from the console shows the usage text. After the change it shows "Only players can use this command". A player whose `getEquipment()` returns null now sees "Your equipment is unavailable" instead of the usage text. The empty-hand, missing-argument and success paths stay exactly as they are. Because every path now returns true, Bukkit never prints the usage text from this executor. The comment above the player check claims otherwise, so it has to be rewritten.

The outer `message` variable is declared after the `if` block. It therefore does not clash with the locals of the same name inside the block. A test should check that a non-player sender gets the configured or default sender message and that the result is true. A second test should check that a custom value under `command.sender.exception` with '&' codes arrives colour-translated.

@@ -38,12 +38,16 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Returning false for a non-player sender or missing equipment makes Bukkit show the
-        // command's usage text. Every handled case returns true, so the usage text is not shown.
+        // A non-player sender or a player without equipment gets a configurable message instead
+        // of the command's usage text. Every case returns true, so the usage text is not shown.
         if (sender instanceof Player player) {
 
             EntityEquipment equipment = player.getEquipment();
-            if (equipment == null) return false;
+            if (equipment == null) {
+                String message = config.getString("command.equipment.exception", "Your equipment is unavailable");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                return true;
+            }
 
             ItemStack itemInMainHand = equipment.getItemInMainHand();
             // An empty main hand reports as AIR. Each message falls back to built-in English text
@@ -72,7 +76,10 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             return true;
         }
-        return false;
+        // Console, command blocks and other non-player senders have no main hand to work with.
+        String message = config.getString("command.sender.exception", "Only players can use this command");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        return true;
     }
 
     @Override
